The update notification treats every showing alike. Someone who has seen and dismissed the notice about an ordinary release gets it again every day until they install it, while a newer release that replaces a notice still in the shade arrives without sound or vibration. Repeated reminders about the same non-important release should become rarer: the second a day after the first, the third three days later, then weekly. Important releases should keep their daily reminder. A release not announced before should alert even when it replaces an older notice. The limit of one notification per day stays.

`notify` has a single gate on repetition: if less than 24 hours have passed since `prefs.updateNotified`, it returns, and otherwise it stores the current time and posts. That timestamp records when something was last shown, but not which release it was about. A user who stays on an old version and swipes the notification away therefore gets the same one after a day, for as long as calls keep arriving. The periodic check is documented as running every 12 hours, so such calls are regular. For an ordinary release this is nagging, and it may lead people to turn the channel off, which would also hide important releases.

The same missing knowledge affects the alert. All releases share `NOTIF_ID`, and the builder always calls `setOnlyAlertOnce(true)`. That suits a reminder that refreshes a notification the user already has in the shade. It is wrong when the older notification is still there and a newer release replaces it, because Android then treats the post as an update and makes no sound. Even an "important" release with `PRIORITY_HIGH` slips in quietly. Both problems come down to `notify` not distinguishing a first announcement from a reminder, so I want to solve them with one piece of state.

The state is the `versionCode` last announced and how many times it has been shown. `updateNotified` alone cannot carry this, and changing its meaning would disturb a value that is already saved on devices. I keep it as the time of the last notification and put the two new values in a small `SharedPreferences` file owned by `UpdateNotify`. Asking `NotificationManager` for its active notifications is another option, but it says nothing once the user has dismissed the notice, which is exactly the case where the count matters. Giving each release its own id would restore the sound, but it would let notices pile up, and the comment beside the post says that a new release should replace the previous one.

The gap then depends on the level and on the count for this `rep`. A count of zero means a new release and keeps the 24-hour limit, so two releases in quick succession still do not produce two notifications in one day. "important" keeps 24 hours at any count. For everything else that reaches this point, the gap is one day after the first showing, three days after the second and seven days after the third and every later one. `setOnlyAlertOnce` becomes true only when the count is above zero.

Take release 12 with level "normal", already shown twice, the last time 25 hours ago. Under the present lines 90,000,000 ms is not below 86,400,000 ms, so the notification appears again. With the new gap the limit is 259,200,000 ms, so `notify` returns and neither the timestamp nor the count moves. If release 13 arrives at that same moment, its count is zero and the 24-hour limit applies, so it is posted, and it alerts even if the notice for 12 is still in the shade.

On an installation that has only the old timestamp, the count reads as zero, so the first call keeps the daily limit and is treated as a new announcement. That can alert once more for a release the user already knows, which I accept. If a release is raised from "normal" to "important", the daily gap applies from the next call, because the level is read each time and not stored. The count is written next to `updateNotified`, so a call that is turned away never uses up a step.

The signature of `notify` stays as it is, because the API code and an existing test call it with four arguments. That test calls it with "quiet", with an older code, with "normal" and then with a higher "important" code; none of those repeats an announced release, so the longer gaps do not touch it. New tests should move `updateNotified` back and check that a "normal" release shown twice is held at 25 hours and posted after three days, that "important" is posted at 25 hours, and that the only-alert-once flag is absent on a first announcement and present on a reminder.

@@ -17,6 +17,15 @@
 /** Powiadomienia o nowej wersji aplikacji (kanał App.CHANNEL_UPDATES); dotknięcie otwiera okno aktualizacji. */
 object UpdateNotify {
     private const val NOTIF_ID = 7100
+    private const val DAY_MS = 24 * 3600_000L
+
+    /** Odstępy (w dobach) przed kolejnym przypomnieniem o tym samym wydaniu: po 1., 2. oraz 3. i dalszych pokazaniach. */
+    private val REMIND_DAYS = longArrayOf(1, 3, 7)
+
+    // Ostatnio ogłoszone wydanie i liczba jego pokazań; czas ostatniego powiadomienia trzyma Prefs.updateNotified.
+    private const val STATE_FILE = "update_notify"
+    private const val KEY_CODE = "code"
+    private const val KEY_SHOWN = "shown"
 
     /** Okresowe sprawdzanie aktualizacji (/app/version.json) co 12 h, gdy jest sieć. */
     fun schedule(ctx: Context) {
@@ -36,14 +45,36 @@
         }
     }
 
+    /** Ile razy pokazano już powiadomienie o wydaniu [rep]; 0 = wydanie jeszcze nieogłoszone. */
+    private fun shownCount(ctx: Context, rep: Long): Int {
+        val state = ctx.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+        return if (state.getLong(KEY_CODE, 0L) == rep) state.getInt(KEY_SHOWN, 0) else 0
+    }
+
+    private fun markShown(ctx: Context, rep: Long, count: Int) {
+        ctx.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_CODE, rep)
+            .putInt(KEY_SHOWN, count)
+            .apply()
+    }
+
+    /** Najmniejszy odstęp od poprzedniego powiadomienia: nowe i ważne wydania co dobę, reszta coraz rzadziej. */
+    private fun minGap(level: String, shown: Int): Long {
+        if (level == "important" || shown == 0) return DAY_MS
+        return REMIND_DAYS[minOf(shown, REMIND_DAYS.size) - 1] * DAY_MS
+    }
+
     /** [rep] = versionCode najnowszego wydania, [level] z [Updater.level]; "quiet" nie powiadamia,
-     *  a powiadomienie pokazuje się najwyżej raz na dobę (Prefs.updateNotified). */
+     *  a powiadomienie pokazuje się najwyżej raz na dobę (Prefs.updateNotified). Przypomnienia
+     *  o tym samym wydaniu, jeśli nie jest "important", są coraz rzadsze (REMIND_DAYS). */
     fun notify(ctx: Context, rep: Long, name: String, level: String) {
         if (level == "quiet" || rep <= Updater.currentCode(ctx) || !canNotify(ctx)) return
         val prefs = Prefs(ctx)
         val now = System.currentTimeMillis()
-        if (now - prefs.updateNotified < 24 * 3600_000L) return
+        val shown = shownCount(ctx, rep)
+        if (now - prefs.updateNotified < minGap(level, shown)) return
         prefs.updateNotified = now
+        markShown(ctx, rep, shown + 1)
         val open = (ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("show_update", true)
@@ -54,7 +85,8 @@
                 .setContentTitle("Nowa wersja aplikacji" + (if (name.isNotBlank()) " $name" else ""))
                 .setContentText("Dotknij, aby zaktualizować")
                 .setPriority(if (level == "important") NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(true)
+                // Nowe wydanie ma dać sygnał także wtedy, gdy zastępuje wiszące powiadomienie o starszym.
+                .setOnlyAlertOnce(shown > 0)
                 .setContentIntent(PendingIntent.getActivity(ctx, NOTIF_ID, open,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true).build())
